On the post detail page, someone who sends several gifts in a row gets the same photo and nickname repeated on every line, and every line says "送了一个" as if it were the first. The gift list is hard to scan, and it is not obvious that one person sent the whole series. Consecutive gifts from the same sender should read as a group. The first row keeps photo, nickname and today's wording; the rows directly below it leave the sender blank, stay aligned, and read "又送了一个" plus the gift name. Price, image and time still appear on every row.

Today convert treats each gift as if it stood alone. It fetches the icon and nickname views, fills them for whichever sender the bean has, and then writes "送了一个" plus giftName. Nothing in it looks at the neighbouring row, so a sender who gives three gifts one after another produces three rows with an identical header. That repetition is the whole problem: the data already says who sent each gift through customerId, but the row never uses it to relate one gift to the next.

What I need is one fact per row: does the gift directly above come from the same customerId? If so, the row continues a group, its sender views are hidden and its wording changes. If not, it starts a group and looks as it does now. I only compare with the row above, never the row below, because that keeps a row's appearance independent of what is appended later. When older gifts are loaded at the end of the list, rows already on screen stay correct without being bound again.

The obvious alternative is to merge a run of gifts into a single row with a count. I decide against it. Each gift has its own name, price and time, so a merged row would lose information or need a different layout. It would also make the number of rows differ from the number of beans, which is likely to upset whatever the presenter does with paging. Grouping purely at bind time leaves the list itself alone, and the constructor the presenter calls with the layout, data and actionBean keeps its signature.

For the position I take getLayoutPosition from the holder and subtract getHeaderLayoutCount, since a header view would shift every row by one. Searching the list for the bean with indexOf would also work, but it is linear on every bind and depends on how the bean defines equality. With no header, the first gift is at 0 and has no predecessor; with one header it is at layout position 1, which still comes out as 0. Anything at or below 0 starts a group, so the lookup never goes before the start of the data.

Take four gifts in order: customer 7 sends 玫瑰, customer 7 sends 蛋糕, customer 9 sends 玫瑰, customer 7 sends 玫瑰. At present all four rows show a photo and a name, and the contents are "送了一个玫瑰", "送了一个蛋糕", "送了一个玫瑰", "送了一个玫瑰". Afterwards the second row has its photo and name hidden and reads "又送了一个蛋糕", while the other three are unchanged. The fourth keeps its sender even though customer 7 appeared earlier, because customer 9 sits directly above it and a blank sender there would credit the gift to the wrong person.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the views for following gifts, a holder reused for a new sender would stay blank. I use INVISIBLE rather than GONE because the content, price and time may well be positioned relative to the icon or nickname, and the following rows should line up under the first. When the sender is hidden I skip filling in the name and photo altogether; a holder that later starts a group fills both in again before they are seen.

The publisher needs no special case. The comparison is on customerId alone, so a run of gifts from the post's author groups like any other run, and the first row still goes through the existing publisher check. That check already calls equals on the item's customerId and so needs it to be non-null; the new comparison makes the same demand of the current bean and tolerates a null on the previous one.

One case still has to be checked: a newly sent gift placed at the top by notifying only that single insertion. The former first row would not be bound again and would keep its name until it is next bound. That is a harmless repeat of the sender, never a wrong or missing one, so I don't add extra notifications for it. A full refresh settles it anyway.

A test should bind the four-gift sequence above and assert visibility and content text for each row. It should repeat this with a header view present, and also bind one holder first as a following gift and then as the start of a group, checking that the photo and name come back. Price and time should be asserted on a following row too, since those must appear regardless of grouping.

@@ -3,6 +3,8 @@
  * comment list, a gift from the post's own author shows the publisher's nickname with a styled
  * "(发布者)" suffix and badged photo, and any other sender shows a masked name and an unbadged photo.
  * Each row also shows the gift's name, its price, its image and a relative time.
+ * Consecutive gifts from one sender form a group: only its first row shows the name and photo, and
+ * the rows below it leave them blank and read "又送了一个".
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
 public class DynamicGiftAdapter extends BaseQuickAdapter<DynamicPraiseOrGiftBean, BaseViewHolder> {
 
+    // Opening words of the content line, for the first gift of a group and for those that follow it.
+    private static final String CONTENT_FIRST = "送了一个";
+    private static final String CONTENT_FOLLOWING = "又送了一个";
+
     private ActionBean actionBean;
     public DynamicGiftAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicPraiseOrGiftBean> data, ActionBean actionBean) {
         super(layoutResId, data);
@@ -43,6 +50,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicPraiseOrGiftBean bean) {
+        boolean following = isFollowingGift(helper, bean);
+
+        // INVISIBLE keeps the space, so the rows of a group stay aligned. Rows are recycled, so the
+        // visibility is set in both cases.
+        int senderVisibility = following ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.item_dynamic_detail_gift_icon).setVisibility(senderVisibility);
+        helper.getView(R.id.item_dynamic_detail_gift_nickname).setVisibility(senderVisibility);
+
+        if (!following) {
+            bindSender(helper, bean);
+        }
+        bindGift(helper, bean, following);
+    }
+
+    /**
+     * Whether the gift directly above this one comes from the same sender. Only the row above is
+     * compared, so gifts appended later never change a row that is already bound.
+     */
+    private boolean isFollowingGift(BaseViewHolder helper, DynamicPraiseOrGiftBean bean) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        DynamicPraiseOrGiftBean previous = getData().get(position - 1);
+        return bean.customerId.equals(previous.customerId);
+    }
+
+    /**
+     * Fills in the name and photo on the first row of a group.
+     */
+    private void bindSender(BaseViewHolder helper, DynamicPraiseOrGiftBean bean) {
         CircleSpecImageView circleSpecImageView = helper.getView(R.id.item_dynamic_detail_gift_icon);
         TextView textView = helper.getView(R.id.item_dynamic_detail_gift_nickname);
         // equals is called on the item's customerId, so that field must be non-null.
@@ -66,10 +104,16 @@
             textView.setText(DateTextUtils.maskName(bean.nickName));
             circleSpecImageView.setPhoto(bean.photo, false);
         }
+    }
 
-        // Content reads "送了一个" plus the gift name, and the price is shown in parentheses with the
-        // "聊币" unit, for example "(10聊币)".
-        helper.setText(R.id.item_dynamic_detail_gift_content, "送了一个" + bean.giftName);
+    /**
+     * Fills in the gift itself, which every row shows.
+     */
+    private void bindGift(BaseViewHolder helper, DynamicPraiseOrGiftBean bean, boolean following) {
+        // Content reads "送了一个", or "又送了一个" within a group, plus the gift name. The price is
+        // shown in parentheses with the "聊币" unit, for example "(10聊币)".
+        String opening = following ? CONTENT_FOLLOWING : CONTENT_FIRST;
+        helper.setText(R.id.item_dynamic_detail_gift_content, opening + bean.giftName);
         helper.setText(R.id.item_dynamic_detail_gift_money, "(" + bean.giftPrice + "聊币)");
 
         helper.setText(R.id.item_dynamic_detail_gift_time, DateTextUtils.getRelativeTime(TimeUtils.formatDateTime(bean.createTime)));
